The bill record in the wallet reply is made only of strings, yet it goes through a Parcel as if each field could be of any type, and every read comes back untyped and has to be cast. That hides how simple the record is and repeats the same noise for all seven fields. Please simplify how a bill is packed and unpacked so the code says plainly that it carries strings. Every field, including a null one, must come back exactly as today. The raw Parcel contents may differ, since both ends are this class.

A bill crosses a Parcel through two mirrored blocks: the constructor taking a Parcel reads createTime, status, totalFee, remark, outTradeNo, type and typeString, and writeToParcel writes the same seven in the same order. Both use the generic calls. writeValue takes any object and records what kind it is before its content, and readValue looks at that marker, builds the matching object and hands it back as Object. That is why each of the seven reads needs a cast to String.

None of that generality is used. Every value read is cast to String, so the kind is already known when the code is written. The null passed to readValue is a class loader argument, which has no bearing on a string, but a reader has to know that before dismissing it. The cost is mostly in reading: seven casts and seven null arguments surround a list whose only important property is its order. There is a smaller cost at compile time too, because writeValue accepts anything. If one of these fields later became a number, the write would still compile, and of the two halves only a read left with its String cast would fail to compile.

Parcel has a pair made for this case, writeString and readString, so I use those for all seven fields. The read then returns a String directly, the casts and the null arguments go away, and a field whose type changes no longer compiles until someone picks the right pair for it. I keep the order exactly as it stands, since that order is the contract between the two halves.

I did consider packing the seven values into a single string array, which would shrink each half to one call. It would trade named assignments for index positions, and a wrong index is harder to spot than two lists that can be compared side by side. A loop over some table of fields would be heavier still for a record this small. Plain typed calls remove the noise without inventing a structure.

Take a bill with createTime "1700000000000", status "2" and totalFee "1250". Today writeValue stores a string marker and the text for each, and readValue returns an Object that the cast turns back into "1700000000000", "2" and "1250". With the typed calls the text is stored without the marker and readString returns the same three strings. Now take a bill whose remark is null. Today writeValue stores a null marker, readValue returns null, and casting null is harmless, so remark ends up null. writeString also accepts null and readString gives null back, so remark is still null, and not an empty string.

What does change is the raw content of the Parcel, because the kind markers disappear. Both ends are this one class, so within a single build they always agree. Parcel is documented as a transport and not as a storage format, so I don't expect bills to be kept in that form, though it is worth checking that nothing marshals one to disk. ChargeDetailActivity takes a bill in its start method, probably to put it into an Intent, and it keeps the same type and the same values. TransactionDetailActivity builds its list from JSON, which does not go through these two methods.

The comments need to follow. The warning about mirroring stays true, and I want it to give the reason: the strings travel bare, with no field name beside them, so a mismatch between the halves goes unnoticed at this point. The opening description of the file can say the same in brief, and the one-line description of a bill should state that fields may be null and survive the trip as null.

A test should write a bill with seven different values to a Parcel, rewind it, read it back through CREATOR and compare each getter, because distinct values are what expose two swapped fields. A second bill with some fields null, ideally one in the middle such as remark, should show that null stays null and that the fields after it still land in place. Checking that no data is left unread afterwards would also catch a field that is written but never read.

@@ -2,8 +2,8 @@
  * Models the wallet's bill reply: the shared result wrapper plus a list of bills, each a
  * Parcelable record of seven strings. Fee and time stay as text, so the screen that shows them
  * must parse them, and a malformed value fails there, not here. A bill can be put into a Parcel to
- * hand it to another component. Its Parcel constructor and writeToParcel must keep the seven
- * fields in one order.
+ * hand it to another component. The seven fields cross as plain strings with no name beside them,
+ * so its Parcel constructor and writeToParcel must keep them in one order.
  */
 package com.lannotor.eyed.home.mine.entity;
 
@@ -29,7 +29,10 @@
         return result;
     }
 
-    /** One bill. */
+    /**
+     * One bill. All seven fields are strings and any of them may be null; a null field comes back
+     * out of a Parcel as null.
+     */
     public static class consumption implements Parcelable {
         /**
          * Epoch milliseconds as text; parse it to a long before building a date from it.
@@ -49,26 +52,29 @@
         }
 
         protected consumption(Parcel in) {
-            // Must mirror writeToParcel field for field. A field added to one but not the other
-            // shifts every later read onto the wrong field.
-            createTime = (String) in.readValue(null);
-            status = (String) in.readValue(null);
-            totalFee = (String) in.readValue(null);
-            remark = (String) in.readValue(null);
-            outTradeNo = (String) in.readValue(null);
-            type = (String) in.readValue(null);
-            typeString = (String) in.readValue(null);
+            // Must mirror writeToParcel field for field. The strings carry no field name, so a
+            // field added to one but not the other shifts every later read onto the wrong field,
+            // and nothing here notices.
+            createTime = in.readString();
+            status = in.readString();
+            totalFee = in.readString();
+            remark = in.readString();
+            outTradeNo = in.readString();
+            type = in.readString();
+            typeString = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(createTime);
-            dest.writeValue(status);
-            dest.writeValue(totalFee);
-            dest.writeValue(remark);
-            dest.writeValue(outTradeNo);
-            dest.writeValue(type);
-            dest.writeValue(typeString);
+            // Same order as the Parcel constructor reads. writeString accepts null, so a field
+            // that was never set needs no special case.
+            dest.writeString(createTime);
+            dest.writeString(status);
+            dest.writeString(totalFee);
+            dest.writeString(remark);
+            dest.writeString(outTradeNo);
+            dest.writeString(type);
+            dest.writeString(typeString);
         }
 
         @Override
